Callers of GetRstRecordResponse have only one way to look at the records: the getter, which creates an empty list whenever none is set. So asking whether a response holds any records, or how many, changes the object as a side effect. There is also no way to put a response back to having no list, no read-only way to pass the records on, and filling the list from an existing batch means writing the loop by hand. The response should let callers check, count, append and clear its records without these side effects, and its marshalled output must stay exactly as it is.

The class is a field-bound response with three members in a fixed propOrder: result, pageResult and rstRecords. The first two are plain fields with plain accessors. The records list is the only one with special behaviour. getRstRecords creates an ArrayList the first time it finds the field null and returns the live list, never a copy. setRstRecords stores whatever reference it is given, null included. The comment inside the getter says outright that callers cannot tell an absent list from an empty one. That is the weakness I want to address.

The lazy creation causes a practical problem. Any code that only wants to ask "are there records?" has to write getRstRecords().isEmpty(). That call replaces a null field with a fresh empty ArrayList. The marshalled output does not change, because an empty list yields no elements just as a null one does. But the in-memory object does change. Anything that later checks the field, or compares two responses after one of them has been inspected, sees different state depending on whether someone happened to look. Counting the records has the same problem. Passing the records to code that should only read them hands over the live list, so that code could change the response without meaning to.

The least intrusive answer is a small set of methods next to the existing accessors that work on the field directly and never create the list. isSetRstRecords reports whether the response actually carries at least one record. getRstRecordCount returns the size, or 0 when the field is null. getRstRecordsView returns Collections.emptyList() when nothing is set, and otherwise an unmodifiable wrapper around the live list. unsetRstRecords puts the field back to null. Two addRstRecords overloads, one taking a Collection and one taking varargs, append through the existing getter, so they share its lazy creation rather than repeating it.

I considered changing the getter itself, either to return null or to stop creating the list. That would break every caller that relies on getRstRecords().add(...), which is exactly the usage the getter's own javadoc recommends. RstRecordApi.getRstRecord hands these objects out, and ObjectFactory creates them with the no-argument constructor, so the field starts null in every new instance. The getter has to keep its contract. I also considered making setRstRecords copy its argument. The comment above it promises by-reference storage, and callers may depend on that promise by changing the list after setting it, so it stays as it is. addRstRecords is the new path for callers who want copy-in semantics. It adds the elements and never keeps the collection it was given.

Marshalling is the thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated or default-bound fields and ignores methods. None of the new methods adds a field, so propOrder and the output are untouched. The class comment already tells maintainers that each property must appear exactly once in propOrder. I extend that comment to say the record helpers are plain methods outside the binding, so nobody later adds a property for them by mistake.

I define isSetRstRecords as "non-null and non-empty", not merely "non-null". An empty list and a null list produce the same XML, and after unmarshalling a response with no record elements the field should be null anyway. So the useful question for a caller is whether there is anything to read, not whether some earlier code happened to allocate a list. This also means the check still gives the sensible answer after someone has already called the getter. The comment inside the getter currently claims that callers cannot tell absent from empty. I rewrite it to say that both marshal alike and to point at isSetRstRecords and getRstRecordCount as the side-effect-free way to check. The getter's javadoc gets the same pointer.

The setter comment says null clears the field until the next getter call. That is still true, and I add that unsetRstRecords does the same thing, so the two reset paths are documented together.

There are some edge cases. addRstRecords with a null argument adds nothing and does not create the list. This matches the idea that only a real append should allocate. An empty collection goes through getRstRecords and so does create the list, but isSetRstRecords still reports false, which is consistent with the definition above. If a caller earlier passed an unmodifiable list to setRstRecords, addRstRecords will throw UnsupportedOperationException from addAll. getRstRecords().add would throw the same today, so this is no new failure mode and I leave it alone. The view returned by getRstRecordsView wraps the live list, so later changes made through the getter show through. This is deliberate, and it is stated in the method comment. If the field is reset to null afterwards, a view taken earlier still refers to the old list. That is also how the getter's returned list already behaves.

The varargs overload forwards through Arrays.asList, so both overloads share one code path. A call with a single RstRecord resolves to the varargs form. A bare addRstRecords(null) would be ambiguous at compile time, but no caller in the program uses these methods yet, and passing a typed null collection or array works. The new imports are Arrays, Collection and Collections, all from the standard library, next to the existing ArrayList and List imports.

Here are two concrete cases. Take a response fresh from ObjectFactory.createGetRstRecordResponse(). Today, checking emptiness with getRstRecords().isEmpty() returns true and leaves an empty ArrayList in rstRecords. With the new methods, getRstRecordCount() returns 0, isSetRstRecords() returns false, getRstRecordsView() returns an empty immutable list, and rstRecords stays null throughout. Now take a response where setRstRecords was given a list of two records. getRstRecordCount() returns 2 and isSetRstRecords() returns true. After addRstRecords(third), the count is 3, and the caller's original list also holds three elements, because the setter kept the reference. unsetRstRecords() then brings the count back to 0 and isSetRstRecords() to false.

A test should pin down several things. Inspecting a fresh response through isSetRstRecords, getRstRecordCount and getRstRecordsView leaves the getter's first-call behaviour intact, and a later getRstRecords() still returns a non-null empty list. The view rejects add with UnsupportedOperationException. addRstRecords(null collection) leaves the field null. Appending after setRstRecords writes into the caller's list. unsetRstRecords restores the initial state. A marshalling round trip should show identical XML for a response that was inspected through the new methods and one that was not, and should keep result, pageResult and rstRecords in their existing order.

Nothing about result or pageResult changes. Their accessors and the comment about the unchecked required result stay as they are. Every existing call, including getRstRecord in RstRecordApi, behaves exactly as before.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +17,8 @@
 
 /**
  * This response is field-bound. result, pageResult and rstRecords must each stay once in
- * propOrder, which sets their output order.
+ * propOrder, which sets their output order. The record helpers further down are plain methods and
+ * take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetRstRecordResponse", propOrder = {
@@ -101,11 +105,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RstRecord }
      * 
+     * <p>
+     * Calling this creates the list when none is set. To check or count the records without that
+     * side effect, use {@link #isSetRstRecords()} or {@link #getRstRecordCount()}.
      * 
      */
     public List<RstRecord> getRstRecords() {
-        // The list is created on first access so this getter never yields null. Callers cannot
-        // tell an absent list from an empty one.
+        // The list is created on first access so this getter never yields null. An absent list and
+        // an empty one marshal alike; isSetRstRecords and getRstRecordCount report on the records
+        // without creating the list.
         if (rstRecords == null) {
             rstRecords = new ArrayList<RstRecord>();
         }
@@ -113,9 +121,83 @@
     }
 
     // This keeps the given list by reference, not a copy. Null clears the field until the next
-    // getter call.
+    // getter call, as unsetRstRecords does. addRstRecords appends elements and keeps no reference.
     public void setRstRecords(List<RstRecord> rstRecords) {
          this.rstRecords = rstRecords;
     }
 
+    /**
+     * Tells whether this response holds at least one record, without creating the list.
+     * 
+     * @return
+     *     true if rstRecords is set and not empty
+     *     
+     */
+    public boolean isSetRstRecords() {
+        return ((this.rstRecords != null) && (!this.rstRecords.isEmpty()));
+    }
+
+    /**
+     * Drops the record list, so the field is null again until the next getter call.
+     * 
+     */
+    public void unsetRstRecords() {
+        this.rstRecords = null;
+    }
+
+    /**
+     * Counts the records without creating the list.
+     * 
+     * @return
+     *     the number of records, 0 when no list is set
+     *     
+     */
+    public int getRstRecordCount() {
+        return ((this.rstRecords == null) ? 0 : this.rstRecords.size());
+    }
+
+    /**
+     * Returns a read-only view of the records. Unlike getRstRecords, this never creates the list
+     * and yields an empty list when none is set. Later changes to the live list show through.
+     * 
+     * @return
+     *     an unmodifiable list of {@link RstRecord }
+     *     
+     */
+    public List<RstRecord> getRstRecordsView() {
+        if (rstRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rstRecords);
+    }
+
+    /**
+     * Appends the given records to the live list, creating it if needed. The elements are added
+     * one by one; the collection itself is not kept.
+     * 
+     * @param values
+     *     the records to append; null adds nothing
+     *     
+     */
+    public void addRstRecords(Collection<? extends RstRecord> values) {
+        if (values == null) {
+            return;
+        }
+        getRstRecords().addAll(values);
+    }
+
+    /**
+     * Appends the given records to the live list, creating it if needed.
+     * 
+     * @param values
+     *     the records to append; null adds nothing
+     *     
+     */
+    public void addRstRecords(RstRecord... values) {
+        if (values == null) {
+            return;
+        }
+        addRstRecords(Arrays.asList(values));
+    }
+
 }
